When this answer screen is opened with the wrong extras, it simply closes, and nothing in the device log says why. That happens when there is a content extra but no title, or when there is neither content nor url. A content extra whose value is not a string, or a url that comes through empty, also leaves no trace. A touch exception is only printed to standard error, without the event that caused it. I want the log to show which extras arrived, which display mode was chosen and why the screen gave up. Launch problems from other screens should be traceable from the log alone.

Today `readExtras` has two exits that return false. One is the content-without-title case and one is the case where neither content nor url is present. When `onCreate` sees false it calls `finish()` straight away. From the outside, the user taps something, a screen flashes or never appears, and the log has nothing to go on. Whoever builds the intent, for example the detail click listener that creates an `Intent` for this class, gets no feedback when a key is misspelt or a title is forgotten.

The priority rule in the comment on `readExtras` makes this worse. A content extra wins over a url extra, and content without a title is rejected even when a valid url is present too. A caller who sends all three keys but forgets the title sees the screen close. They have no way to learn that the url was never considered. Only a message that lists which keys were present makes that rule visible when it bites.

The success paths are quiet too. `getStringExtra` returns null when the key exists but holds a value of another type. `hasExtra("url")` can then be true while `url` ends up null, and `loadUrl(url)` is handed null. In the same way, `content` can be null in text mode, and `setText` then shows an empty body under a proper heading. Neither case is rejected, and I do not want to change that behaviour. A warning at the point where the mode is chosen, though, would explain a blank page.

Touch dispatch catches `Exception` and calls `e.printStackTrace()`, then returns false. On Android the stack trace goes to standard error, which lands in logcat under a generic tag. It carries no hint of which activity swallowed it or which motion event was involved. I keep the catch-and-return-false behaviour exactly as it is. I only route the throwable through `Log.e` with a tag and the event's action value.

The file uses no logging yet, so I add `android.util.Log`. It is part of the platform, like every other import here. I also add a private `TAG` constant named after the class, the usual Android convention. Every message from this screen can then be filtered together.

For the failure messages I want the same summary of the intent each time. So I add a small private helper, `describeExtras(Intent)`. It reports `hasExtra` for "content", "title" and "url", plus the intent's action. That is a string like "content=true, title=false, url=true, action=null". I considered logging the whole extras bundle. But `content` can be a long answer body, and dumping it in full is noisy. So I report presence, not values, in the failure summary. In the text-mode success message I log the content length instead of the text. I write -1 for a null value, so a null can be told apart from an empty string.

In `readExtras` itself each exit gets its own message. Text mode logs at debug level with the title and content length. Url mode logs at debug level with the url. The content-without-title exit logs a warning that names that exact reason plus the extras summary. The neither-key exit logs a warning saying that neither content nor url was present, also with the summary. The return values, the order of the checks and the field assignments stay untouched. So the comment describing the rule stays true and needs no change.

In `showContent` I add a single debug line right after `initTitleBar()`. It states the chosen mode as "url" or "text". Then come two warnings: one for url mode with a null or empty `url`, one for text mode with a null `content`. I place these before the existing branch rather than inside it, so the branch with its view lookups and the comment about the web client stays as it is. This duplicates the `isUrlMode` test once, but it keeps the diagnostic separate from the rendering logic.

In `onCreate` I add one warning before `finish()`. `readExtras` already says why it refused. This line records the consequence, that the activity is closing without showing an answer. Then the two messages read as cause and effect in the log. `finish()` is still called at the same place, and `showContent()` is still called otherwise.

Example one: an intent with content "abc", a url extra and no title. Today `readExtras` stores the content, sees no title, returns false, and `onCreate` finishes with no output at all. With the new lines the log shows two warnings. The first is "readExtras: content extra without title, rejecting intent (content=true, title=false, url=true, action=null)", assuming no action was set. The second is "onCreate: invalid extras, finishing without showing an answer". The screen still closes exactly as before.

Example two: an intent carrying only a url string. Today it loads silently. Afterwards it logs "readExtras: url mode, url=" followed by the url, then "showContent: mode=url", and then it loads the page as before. If instead the "url" key holds a non-string value, the mode line is followed by the warning that url mode has no url to load. That is the first hint in the log of why the web view stays blank.

A test should pin down three things. First, each of the two rejecting intents produces its own warning text. Second, `readExtras` still returns false for content without a title even when a url is present. Third, a touch exception still makes `dispatchTouchEvent` return false rather than propagate. I also need to check that no message prints the full content string, only its length.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import com.baidu.xiaozhi.R;
 
 public class AnswerDetailActivity extends BaseActivity {
+
+	private static final String TAG = "AnswerDetailActivity";
 
 	private Button backButton = null;
 	private TextView titleBarText = null;
@@ -46,16 +49,33 @@
             if (intent.hasExtra("title")) {
             	title = intent.getStringExtra("title");
             	isUrlMode = false;
+            	Log.d(TAG, "readExtras: text mode, title=\"" + title + "\", content length="
+            			+ (content == null ? -1 : content.length()));
             	return true;
             }      
+            Log.w(TAG, "readExtras: content extra without title, rejecting intent ("
+            		+ describeExtras(intent) + ")");
             return false;
         }
         if (intent.hasExtra("url")) {
         	url = intent.getStringExtra("url");
         	isUrlMode = true;
+        	Log.d(TAG, "readExtras: url mode, url=" + url);
             return true;
         }        
+        Log.w(TAG, "readExtras: neither content nor url extra present ("
+        		+ describeExtras(intent) + ")");
         return false;
+    }
+
+    /**
+     * 汇总意图中与本页面相关的参数，仅用于日志
+     */
+    private String describeExtras(Intent intent) {
+        return "content=" + intent.hasExtra("content")
+                + ", title=" + intent.hasExtra("title")
+                + ", url=" + intent.hasExtra("url")
+                + ", action=" + intent.getAction();
     }
 	
     /**
@@ -63,6 +83,14 @@
      */
     public void showContent() {
 		initTitleBar();
+		Log.d(TAG, "showContent: mode=" + (this.isUrlMode ? "url" : "text"));
+		if (this.isUrlMode) {
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "showContent: url mode has no url to load");
+			}
+		} else if (content == null) {
+			Log.w(TAG, "showContent: text mode has no content for title \"" + this.title + "\"");
+		}
 		// Web mode enables JavaScript and installs AnswerDetailWebViewClient before loadUrl, so
 		// the client is in place for the first page load.
 		if (this.isUrlMode) {
@@ -103,7 +131,9 @@
 		try {
 			return super.dispatchTouchEvent(ev);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "dispatchTouchEvent: exception while handling action "
+					+ (ev == null ? "null" : String.valueOf(ev.getAction()))
+					+ ", event swallowed", e);
 		}
 		return false;
 	}
@@ -116,6 +146,7 @@
 	    setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
 	    
 	    if (!readExtras()) {
+	    	Log.w(TAG, "onCreate: invalid extras, finishing without showing an answer");
 	        finish();
 	    } else {
 	    	showContent();
